Showing the drawing state is a one-way street. Once the controller has switched the views, the overlay, the route view and the map setting over, it offers no way back: asking again after drawing is no longer enabled or visible changes nothing, so the overlay keeps taking touches meant for the map.

When either condition has lapsed, `showDrawingState()` should put the views back as they were, detach the overlay's touch handling, let the route view take clicks again and switch the map setting back on. Callers also need a `hideDrawingState()` to do this directly. If drawing was never shown, nothing may change.

`showDrawingState()` asks two suppliers, `isEnabledSupplier` and `isVisibleSupplier`, and only when both return true does it switch anything. It then shows the card, hides the text, shows the button, tints the icon red, hands the overlay to `touchListener`, makes the overlay visible, stops the route view from taking clicks and sends false to the map's UI settings. When either supplier returns false the method simply falls through, and its own comment says that no view or setting changes.

That is right for a controller that never showed anything, but wrong for one that did. Take a card that starts as `GONE` and a text that starts as `VISIBLE`. A first call with both suppliers true leaves the card `VISIBLE` and the text `GONE`. If `isVisibleSupplier` then turns false and the method is called again, the present lines do nothing: the card stays `VISIBLE`, the overlay still feeds `touchListener`, and the map setting is still false. With the new lines the same second call returns the card to `GONE` and the text to `VISIBLE`, clears the overlay's listener and sends true to the setting.

I put the way back in this class because it is the one that performs the switch and holds every reference needed to reverse it. `MapToolHandler` calls `showDrawingState()` today, so making the refused case take the state back gives that caller the behaviour without touching it. A public `hideDrawingState()` covers the other need, where a caller wants to leave the state while both suppliers may still be true.

The simplest reversal would be to hard-code the opposites: card `GONE`, text `VISIBLE`, and so on. I don't want that, because nothing in this method says what those views looked like beforehand, and the icon's earlier tint in particular can't be guessed from the red one. Recording the four visibilities and the tint just before they are overwritten avoids the guess. A small private class, `ReplacedViewState`, holds those five values, and whether a record exists doubles as the answer to whether the state is shown.

The record must be taken only once per showing. If a caller runs `showDrawingState()` twice with both suppliers true, a second reading would see the card already `VISIBLE` and the tint already red, and a later hide would restore exactly the drawing state. So the reading happens only while `replacedState` is null. With a card that starts as `GONE`, two shows and one hide still end at `GONE`. The switching itself and `endAction` still run on each successful call, as they do now.

The route view needs separate treatment. The fragment may be absent, and it could be a different one by the time the state is left, so asking `routeHolder` again on the way out could reach a view that was never blocked. I keep the view that was actually switched off, in `blockedRouteView`, and only if it was clickable at that moment. A view that didn't take clicks before therefore doesn't start taking them afterwards. On a repeated show the same view is no longer clickable, so the remembered one stays as it is, while a new clickable view takes its place.

Two things can't be read back. A `View` offers no getter for its touch listener, so `hideDrawingState()` sets the overlay's listener to null rather than restoring an earlier one. The map setting is only ever sent here, never queried, so I send true as the opposite of the false sent on the way in. If some other tool attaches its own listener to the same overlay, or the setting is meant to be off outside drawing, that has to be settled in the surrounding code, and it still has to be checked.

There is also probably some code elsewhere that tidies up parts of these views when a tool goes off. The null check on the record keeps the new path from acting unless this controller showed the state itself, so a refused call on a fresh controller still changes nothing. Where other code has already reset a view, restoring it writes the value it had before drawing, which is most likely the same one. That overlap is worth checking by hand on a device.

The record is taken before any view is switched, which matters if something fails halfway. `requireView()` throws when the fragment has no view, and by then the card, the text and the overlay have already changed. Since the record already exists at that point, a later hide can still undo the part that happened. In `hideDrawingState()` I clear the field first, so a second call finds nothing to do, and I detach the overlay before the other views so that touches stop reaching the drawing listener early.

Leaving the state is purely about views and the map setting. I don't invoke `endAction` there: it runs after a successful switch, and running it on the way out would give its receiver a call it doesn't get today. The layout mode, `currentDrawing` and the two item lists are left alone as well, because hiding the controls is not the same as discarding a drawing, and a caller may well show the state again with the same drawing active.

Several comments stop being true and need to follow. The class description only speaks of showing the controls, and the remark above the condition promises that nothing changes when a supplier returns false. `showDrawingState()` also deserves a description of its own, since its name alone no longer tells a caller that a refused call may take the state back.

A test should pin down the round trip with distinct starting values, such as an `INVISIBLE` button and a tint that isn't red, so that hard-coded opposites would fail. It should also cover a refusal by each supplier after a show, a refusal with nothing shown, two shows followed by one hide, a second hide in a row, and a route view that was not clickable to begin with. Finally it should count the calls to `endAction`: one for each successful show and none for a hide.

@@ -1,12 +1,14 @@
 /*
  * Coordinates the map's measuring and drawing tools. It holds the views, suppliers and callbacks
- * those tools share, switches the layout mode through the mode setter, and shows the drawing
- * controls when drawing is both enabled and visible. The active drawing, the item lists and the
- * touch listener created here are state shared with the rest of the drawing code.
+ * those tools share, switches the layout mode through the mode setter, shows the drawing
+ * controls when drawing is both enabled and visible, and puts the views back when it no longer is.
+ * The active drawing, the item lists and the touch listener created here are state shared with the
+ * rest of the drawing code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
      */
     public DrawState2 currentDrawing;
     public final Context context;
+    /**
+     * How the views looked before the drawing state replaced it; null while that state is not shown.
+     */
+    private ReplacedViewState replacedState;
+    /**
+     * The route view whose clicks the drawing state switched off; null when there is none.
+     */
+    private View blockedRouteView;
 
     public MapUiController(Context context, LifecycleJobObserver scheduler, ActivityRef lineSettings, MultiRoleHolder drawFactory, DefaultInstances mapDelegate, CanvasDelegate stateStore, ControllerAction mapSource,
             StateDispatchFunction modeSetter, ValueSupplier5 isEnabledSupplier, ValueSupplier5 isVisibleSupplier, ValueSupplier5 routeStore, ValueSupplier5 routeHolder, FunctionReferenceAdapter startAction, FunctionReferenceAdapter endAction, MutableState drawRenderer) {
@@ -82,14 +92,22 @@
         this.modeSetter.invoke(LayoutPhase.DRAW);
     }
 
+    /**
+     * Shows the drawing state when drawing is both enabled and visible. When it is not, a drawing
+     * state shown earlier is taken back as by {@link #hideDrawingState()}.
+     */
     public final void showDrawingState() {
         // drawFactory carries the layout views as its primary value and the tracker holding the
         // control views as its secondary value.
         MultiRoleHolder factory = this.drawFactory;
         MapLayoutViews views = (MapLayoutViews) factory.primary;
         LocationTracker tracker = (LocationTracker) factory.secondary;
-        // Both suppliers must return true; otherwise no view or setting changes.
+        // Both suppliers must return true; otherwise the drawing state is left, if it is shown.
         if (((Boolean) this.isEnabledSupplier.invoke()).booleanValue() && ((Boolean) this.isVisibleSupplier.invoke()).booleanValue()) {
+            // Recorded only once per showing: a repeated call would record the drawing state itself.
+            if (this.replacedState == null) {
+                this.replacedState = new ReplacedViewState(views, tracker);
+            }
             ((MaterialCardView) tracker.messageSink).setVisibility(View.VISIBLE);
             ((TextView) tracker.eventFlow).setVisibility(View.GONE);
             ((MaterialButton) tracker.stateFlow).setVisibility(View.VISIBLE);
@@ -98,14 +116,64 @@
             // listener.
             views.overlayContainer.setOnTouchListener(this.touchListener);
             views.overlayContainer.setVisibility(View.VISIBLE);
-            // The route fragment may be absent; when present, its view stops taking clicks.
+            // The route fragment may be absent; when present, its view stops taking clicks, and is
+            // remembered if it took them until now.
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.routeHolder.invoke();
             if (fragment != null) {
-                fragment.requireView().setClickable(false);
+                View routeView = fragment.requireView();
+                if (routeView.isClickable()) {
+                    this.blockedRouteView = routeView;
+                }
+                routeView.setClickable(false);
             }
             ((MultiRoleHolder) this.routeStore.invoke()).getUiSettings().sendBoolean8(false);
             // The end action runs only after every view and setting above has been switched.
             this.endAction.invoke();
+        } else {
+            hideDrawingState();
+        }
+    }
+
+    /**
+     * Puts the views back as they were before the drawing state was shown; does nothing when it is
+     * not shown. The layout mode, the active drawing and the item lists are left alone.
+     */
+    public final void hideDrawingState() {
+        ReplacedViewState replaced = this.replacedState;
+        if (replaced == null) {
+            return;
+        }
+        this.replacedState = null;
+        MapLayoutViews views = (MapLayoutViews) this.drawFactory.primary;
+        LocationTracker tracker = (LocationTracker) this.drawFactory.secondary;
+        // The overlay goes first, so that no further touch reaches the polyline draw listener.
+        views.overlayContainer.setOnTouchListener(null);
+        views.overlayContainer.setVisibility(replaced.overlayVisibility);
+        ((MaterialCardView) tracker.messageSink).setVisibility(replaced.cardVisibility);
+        ((TextView) tracker.eventFlow).setVisibility(replaced.textVisibility);
+        ((MaterialButton) tracker.stateFlow).setVisibility(replaced.buttonVisibility);
+        ((AppCompatImageButton) tracker.context).setImageTintList(replaced.iconTint);
+        if (this.blockedRouteView != null) {
+            this.blockedRouteView.setClickable(true);
+            this.blockedRouteView = null;
+        }
+        ((MultiRoleHolder) this.routeStore.invoke()).getUiSettings().sendBoolean8(true);
+    }
+
+    /** The view properties that the drawing state overwrites, read before it does so. */
+    private static final class ReplacedViewState {
+        final int overlayVisibility;
+        final int cardVisibility;
+        final int textVisibility;
+        final int buttonVisibility;
+        final ColorStateList iconTint;
+
+        ReplacedViewState(MapLayoutViews views, LocationTracker tracker) {
+            overlayVisibility = views.overlayContainer.getVisibility();
+            cardVisibility = ((MaterialCardView) tracker.messageSink).getVisibility();
+            textVisibility = ((TextView) tracker.eventFlow).getVisibility();
+            buttonVisibility = ((MaterialButton) tracker.stateFlow).getVisibility();
+            iconTint = ((AppCompatImageButton) tracker.context).getImageTintList();
         }
     }
 }
